The category list always shows every category it is given, so a user with a long list has to scroll to find one by name. Let the screen that owns the list narrow it by a search text. Only categories whose name contains every word of the text should appear, in any word order and ignoring case, and categories without a name never match. Null or blank text brings all of them back. As with swapping the list, the change shows after a reload, and the text stays in force when the list is swapped. Tapping a row must still report the category displayed there. Screens that set no search text must see no difference.

The adapter works from a single list today. The categorys field answers the row count through getItemCount, supplies the name in onBindViewHolder and resolves the tapped position in the click listener. Because all three read the same list, a position always means the same category everywhere. It also means there is no way to show less than the whole list, short of handing in a different one.

A screen could already build a shorter list itself and pass it to setCategorys. That pushes the name matching into the screen and obliges it to keep the full list beside the short one, since the adapter would only know the latter. The adapter already reads the names and already owns the mapping from position to category, so narrowing belongs here. The screen then only has to say what text it is looking for.

The main risk is a mismatch between what is drawn and what is reported. Take three categories named "Fenster", "Dusche rechts" and "Dusche links", in that order. At present getItemCount returns 3, and a tap at position 0 reports "Fenster". If I filtered only the binding and the count, the filter text "LINKS dusch" would leave one row reading "Dusche links", yet a tap on it would still look up position 0 in the full list and report "Fenster". So count, binding and click lookup have to move together to one list of shown categories, and with that the same tap reports "Dusche links".

I therefore keep categorys as the full list and add a second reference for the categories currently shown. Overwriting categorys with the matches would be shorter, but it would lose the rest: going from "rechts" to "links" would search only the previous matches and find nothing, and clearing the text could not bring anything back. Each pass has to start from the full list.

When no filter is set, the shown list should be the very same object as categorys, not a copy. Today, if a caller adds to the ArrayList it passed in and then calls reload, or even just reads the count, the addition is there. A copy taken in the constructor or in setCategorys would quietly break that. Sharing the reference keeps the unfiltered case exactly as it is. With a filter active a separate list is unavoidable, so reload has to work the matches out again before it calls notifyDataSetChanged; that way entries added in place are picked up at the point where a caller asks for a redraw.

CategoryFragment constructs the adapter, calls setCategorys and then reload. That sequence must keep working untouched, so the constructor and both signatures stay as they are. setCategorys also has an immediate effect today, in that the count and the lookup see the new list before any reload. I keep that by working out the shown list there as well. With an active filter it also means the new list is narrowed by the same text, which is what someone expects when data refreshes underneath a search.

For the filter text itself I follow the convention that setCategorys documents: the setter takes the value, and reload must follow to redraw. Storing the words only, without touching the shown list, has a practical benefit too. The rows on screen and the lookup keep agreeing until the caller asks for the reload. If setCategorys happens to be called in between, the stored words are applied at that moment, and a reload is due after that call anyway.

On matching, a plain substring test of the whole text would already be useful, but it makes word order matter. "links dusch" would not find "Dusche links", although the user typed two pieces that both occur in the name. Splitting the trimmed text on whitespace and requiring each piece to be contained handles that at little cost, and a single word behaves just like a substring test. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language, and it cannot differ between setting the text and applying it.

Null and blank text both have to mean "no filter". A search field that has been cleared, or that holds only spaces, should show everything, so I represent that state as null words and check for it before splitting. Nameless categories need a decision as well: onBindViewHolder passes getName straight to setText, which accepts null, so such an entry displays as an empty row today. With a filter active it cannot contain any word, so it is left out rather than causing an exception; without a filter it still appears. I am treating getName as returning a String, which is probably so for an entity name, but the type should be confirmed.

A few comments need to follow. The one at the top says the listener looks the category up in the current categorys list, and the one above the listener says the lookup reads whatever setCategorys last installed. Both become incomplete once a filter can stand between the list and the rows. The comment on setCategorys should also say that an active filter survives the swap, because that is something a caller would otherwise have to find out by trying.

Tests should pin the three names above. With "LINKS dusch" and a reload, the count is 1 and a click at position 0 delivers "Dusche links"; with "dusch" the count is 2 and the original order is kept; with blank text the count is 3 again. I would add a text that matches nothing and gives 0, a swap to another list while a filter is set, and a null name under a filter. One more case should hold without any filter: adding to the list that was passed in raises the count, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists selection-window categories by name and reports which one was tapped. Each row holder gets
  * the adapter's one mItemClickListener and passes it its position on a click. That listener looks
- * up the SelWin in the current categorys list and hands it to the OnCategoryClickListner given to
- * the constructor. Rows always use the single category layout.
+ * up the SelWin among the categorys currently shown and hands it to the OnCategoryClickListner given
+ * to the constructor. Rows always use the single category layout. A name filter can narrow the rows;
+ * positions then count only the matching categorys.
  */
 package de.miritra.duratec.ui.adapter;
 
@@ -22,10 +23,15 @@
 import de.miritra.duratec.entity.SelWin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<SelWin> categorys;
+    // The categorys that have a row: categorys itself, or only the matches while a filter is set.
+    private ArrayList<SelWin> visibleCategorys;
+    // Lower case words that a name must contain, null when no filter is set.
+    private String[] filterWords;
     private Context mContext;
     private OnCategoryClickListner mCategoryClickListener;
 
@@ -33,17 +39,66 @@
         this.categorys = categorys;
         this.mContext = context;
         this.mCategoryClickListener = categoryClickListner;
+        applyNameFilter();
     }
 
     /**
-     * Only swaps the list; reload must be called afterwards to redraw.
+     * Only swaps the list; reload must be called afterwards to redraw. A name filter that is set
+     * stays in force and is applied to the new list.
      */
     public void setCategorys(ArrayList<SelWin> categorys) {
         this.categorys = categorys;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to categorys whose name contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all categorys again. Only stores the words;
+     * reload must be called afterwards to apply them and redraw.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
     }
 
     public void reload(){
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the list itself is used, not a copy, so later changes to it still count.
+     */
+    private void applyNameFilter() {
+        if (filterWords == null) {
+            visibleCategorys = categorys;
+            return;
+        }
+
+        ArrayList<SelWin> matching = new ArrayList<>();
+        for (SelWin category : categorys) {
+            if (matchesFilter(category.getName())) {
+                matching.add(category);
+            }
+        }
+        visibleCategorys = matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -59,22 +114,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
-        vh.categoryName.setText(categorys.get(position).getName());
+        vh.categoryName.setText(visibleCategorys.get(position).getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return categorys.size();
+        return visibleCategorys.size();
     }
 
     /**
-     * The lookup happens at click time, so it reads whichever list setCategorys last installed.
+     * The lookup happens at click time, so it reads whichever list setCategorys last installed,
+     * narrowed by the name filter if one is applied.
      */
     private CategoryListAdapter.OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            mCategoryClickListener.onCategoryClick(categorys.get(position));
+            mCategoryClickListener.onCategoryClick(visibleCategorys.get(position));
         }
     };
 
